When the touchscreen check fails, the result screen only reports the failure. Nothing on it lets the user run the check again, though one missed swipe may be all that went wrong. Let the user repeat the check straight from the failure screen by tapping the failure icon or the failure description. The description should be underlined as a cue, and the icon should be announced to screen readers with the touch check label. A repeat started during a one-key run must stay part of that run. Quick double taps must start one check only. The success screen stays as it is.

The failure branch in onCreate is purely cosmetic. When DetectTouchActivity.RESULT_EXTRA arrives as false, it sets the title to touch_detect_failed, the description to detect_failed and the icon to the failed drawable. None of those three views gets a listener there, so the screen states a verdict and offers nothing to do about it.

That is awkward for this check in particular. A touch test depends on what the user's finger does, so a failure can come from a careless pass as easily as from a bad panel. Repeating the test is the natural next step, and the failure branch is the one place that knows it is needed.

The repeat has to be reachable without new layout or text, since I want to keep this within the activity. A separate button would need its own view and wording. The icon and the description are already there and both belong to the failure message, so I make both of them tappable. Two targets also help here: on a panel with a dead area, one of them may not respond while the other still does.

A tappable text that looks like plain text is easy to miss, so the description gets an underline through its paint flags. I combine the new flag with the existing ones, so whatever the layout already sets there survives. The wording stays detect_failed. The icon gets the touch_screen_check label as its content description, because a clickable image without a name is of little use to someone relying on a screen reader.

The one-key flag is the part that is easy to get wrong. This screen reads onekey_detect from its own intent into onekeyDetect. If the repeat starts DetectTouchActivity with a bare intent, the flag is lost, and a check that began inside a one-key run would probably come back as a standalone one. So the repeat passes the current value of onekeyDetect under the same key.

That key is a string literal, spelled out twice in each of the two places that read it. Writing it as well as reading it means a typo would silently drop the flag, because a missing extra just falls back to false. I give the key one constant, ONEKEY_EXTRA, and use it for both the reads and the write. Its value is still onekey_detect, so intents that carry the flag today are read exactly as before.

Next is the back stack. DetectTouchActivity opens this screen, and I have not confirmed whether it finishes itself when it does. If it stays underneath, a plain start would pile a second test on top of the old one, and Back would later land on a stale test. FLAG_ACTIVITY_CLEAR_TOP covers both situations: an instance below is replaced, and if there is none a new one simply starts. This assumes the default launch mode. With singleTop or singleTask the old instance would receive the new intent instead, so the manifest entry is worth checking.

After starting the test the result screen finishes itself, since its verdict is out of date by then. That also gives a cheap guard against double taps. A second click can be delivered before the screen is gone, but by then isFinishing() returns true and the method returns early. A separate boolean field would do the same job with more state to maintain.

Take an intent with RESULT_EXTRA false and onekey_detect true. Today the failure text and icon appear, and this code attaches no action to a tap on either. With the change the same content appears with the description underlined, and a tap on the icon starts DetectTouchActivity with onekey_detect true and closes this screen. If onekey_detect is absent, onekeyDetect keeps its initial false, and the test is started with an explicit false.

Now take an intent without RESULT_EXTRA. getBooleanExtra falls back to true, the negated condition is false, and the whole branch is skipped. The same happens with an explicit true. Because the retry is wired only inside that branch, the success screen gets no listener, no underline and no new content description. I prefer this to wiring the views unconditionally and testing the result on each click, since that would leave success views clickable for no purpose.

The restart deliberately records nothing. It does not go through setDetectResult, whose comment says it stores a success entry whatever it is given, so calling it for an abandoned attempt would put a misleading line into DetectManager. Whether the touch test itself stores anything before it opens this screen still has to be checked. If it does, a repeated check in a one-key run could leave two entries, and that would be for the test or DetectManager to settle. The comments describing the failure screen need to mention the retry, or they would tell only half the story.

Tests should launch the screen with RESULT_EXTRA false, click the icon, and assert that the next started intent targets DetectTouchActivity, carries FLAG_ACTIVITY_CLEAR_TOP and holds the same onekey_detect value the screen was given, for both true and false. The same assertions should hold for a click on the description. Two clicks in a row should yield a single started intent, and the activity should be finishing afterwards. With RESULT_EXTRA true or missing, a test should confirm that the retry listener is not attached and the description carries no underline from this code.

@@ -1,13 +1,15 @@
 /*
  * Shows the touchscreen result screen. By default it keeps the layout's own result content. Only
  * when the intent carries DetectTouchActivity.RESULT_EXTRA set to false does onCreate swap in the
- * failure title, description and icon. The header is set to the touch check label, the Next and
+ * failure title, description and icon; tapping that icon or description then runs the touch check
+ * again, with the one-key flag carried over. The header is set to the touch check label, the Next and
  * back buttons get their listeners, and initsetpImg then reads the one-key flag and shows or hides
  * the step bar.
  */
 package com.talletia.handservice.ui.detect.touch;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 
 public class DetectTouchResultActivity extends BaseActivity2 {
 
+	// Read from the intent that opens this screen and handed on when the check is repeated, so both
+	// directions have to use the same key.
+	private static final String ONEKEY_EXTRA = "onekey_detect";
+
 	private TextView titleView;
 
 	private ImageView resultIcon;
@@ -32,8 +38,8 @@
 		// Reads the flag again on its own, so this method gives the same result whether or not
 		// onCreate set the field first.
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("onekey_detect")) {
-			onekeyDetect = this.getIntent().getBooleanExtra("onekey_detect",
+		if (intent != null && intent.hasExtra(ONEKEY_EXTRA)) {
+			onekeyDetect = this.getIntent().getBooleanExtra(ONEKEY_EXTRA,
 					false);
 		}
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.touch_result_containerId);
@@ -58,12 +64,12 @@
 		Intent intent = getIntent();
 		resultIcon = (ImageView) findViewById(R.id.touch_result_icon);
 
-		if (intent != null && intent.hasExtra("onekey_detect")) {
-			onekeyDetect = this.getIntent().getBooleanExtra("onekey_detect",
+		if (intent != null && intent.hasExtra(ONEKEY_EXTRA)) {
+			onekeyDetect = this.getIntent().getBooleanExtra(ONEKEY_EXTRA,
 					false);
 		}
 		// The default of true means a missing extra leaves the success content in place; only an
-		// explicit false shows the failure text and icon.
+		// explicit false shows the failure text and icon and offers the retry.
 		if (intent != null && !(intent.getBooleanExtra(
 				DetectTouchActivity.RESULT_EXTRA, true))) {
 			TextView resultTitle = (TextView) findViewById(R.id.touch_result_title);
@@ -71,6 +77,7 @@
 			TextView resultDesc = (TextView) findViewById(R.id.touch_result_desc);
 			resultDesc.setText(R.string.detect_failed);
 			resultIcon.setImageResource(R.drawable.failed);
+			enableTouchRetry(resultDesc);
 		}
 
 
@@ -93,6 +100,45 @@
 	}
 
 	/**
+	 * Makes the failure icon and the failure description start the touch check again. Both react,
+	 * because a faulty panel may not respond at one of the two spots.
+	 */
+	private void enableTouchRetry(TextView resultDesc) {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartTouchDetect();
+			}
+		};
+
+		resultIcon.setOnClickListener(retryListener);
+		// The icon acts as a button now, so screen readers need a name for it.
+		resultIcon.setContentDescription(getString(R.string.touch_screen_check));
+
+		resultDesc.setOnClickListener(retryListener);
+		// The underline is the visible cue that the text can be tapped.
+		resultDesc.setPaintFlags(resultDesc.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the touch check again and closes this screen. Nothing is recorded in DetectManager here.
+	 */
+	private void restartTouchDetect() {
+		// A second tap can arrive before this screen is gone; one restart is enough.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent retryIntent = new Intent(this, DetectTouchActivity.class);
+		// A touch check that is still open below this screen is replaced, not stacked.
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		retryIntent.putExtra(ONEKEY_EXTRA, onekeyDetect);
+		startActivity(retryIntent);
+		finish();
+	}
+
+	/**
 	 * Whatever the value of passed, this records the touch check label with the disable label as a
 	 * success entry in DetectManager.
 	 */
